There is no single call that checks a list against an instance's one-value rule. isValid only checks that the list is non-empty and never reads its elements. Callers must loop over test themselves, which makes it easy to skip the non-empty requirement.

Each instance carries two independent checks. test applies the kind's rule to one value, such as an Integer of at least 0, a non-empty String or a Double in [0, 1]. isValid looks only at list.size() and returns false when it is below 1. Every case in isValid, the default included, uses that same size test, so a list is accepted no matter what it holds. For a list of widths or weights, the useful question is whether it is non-empty and whether every entry passes the per-value rule. Today a caller has to combine isValid with a hand-written loop over test.

I want one public method that does both in a fixed order. It calls isValid first, so an empty list gives false exactly as isValid does now. It then applies test to each element in order and stops at the first rejection. I am not changing isValid itself. Callers use it on empty and non-empty lists and get the pure size answer, and tests probably pin that down for every kind in its switch, so making it read elements would change existing results. A separate method also leaves test, getInterpolation and the presets untouched.

For edge cases, the new method inherits test's typing. An element of the wrong type throws ClassCastException and a null element throws NullPointerException, but only if an earlier element has not already failed. A null list throws from isValid, as it does today. Kinds with no case in test, such as preset v with kind 24, fall to the default Integer check. The header comment that lists the calls a caller can make needs to mention the new entry point.

Examples: for preset d (kind 1), the list [0, -1] gives isValid true, while the new check gives false because test(-1) is false. The list [0, 3] gives true for both. For preset e (kind 2), the list [""] passes isValid but fails the new check. An empty list gives false for both. A test should cover these cases and the stop at the first failure.

@@ -1,8 +1,9 @@
 /*
  * Pairs an easing curve with a one-value check and a list check, all on one object whose final
  * kind field picks the rule test applies. A caller takes a preset static instance or builds one
- * with a kind, then calls test on a single value or isValid on a list. getInterpolation gives the
- * same result whatever the kind. Nothing changes after construction, so the order of calls has no
+ * with a kind, then calls test on a single value, isValid on a list, or allValid to apply test to
+ * every element of a non-empty list. getInterpolation gives the same result whatever the kind.
+ * Nothing changes after construction, so the order of calls has no
  * effect. test casts its argument to Integer, String or Double according to kind, so the caller
  * must pass the matching type.
  */
@@ -255,4 +256,22 @@
                 return result;
         }
     }
+
+    /**
+     * Checks a whole list against this kind's one-value rule. Returns false for an empty list, as
+     * isValid does, and otherwise true only when test accepts every element. Elements are checked
+     * in order and the first rejected one ends the check, so later elements are not read. An
+     * element of the wrong type or a null element throws as test does, if it is reached.
+     */
+    public final boolean allValid(List list) {
+        if (!isValid(list)) {
+            return false;
+        }
+        for (Object value : list) {
+            if (!test(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
